A finished shot keeps its whole time/weight curve, but the only things we can do with it are send it as JSON or redraw it point by point. Nothing tells the barista how fast the espresso actually ran, which is what explains why a shot missed its time or output window. I want the record itself to give the flow rate between neighbouring points as a chart-ready series, plus the overall average and the peak flow in grams per second. The stored record data, the JSON strings and every existing result must stay exactly as they are.

The record already holds everything flow needs. The recordDataList field is a series of RecordData points, each with a time and a weight. covertFromEntry fills it from chart entries and passes both coordinates through DoubleUtil reSizeDecimal(1), so every point carries one decimal. Apart from the getter, the only thing the class does with that series is getRecordDataListToJson, which writes it out as {"t":…,"w":…} objects. Grams per second is the slope of that curve, and nothing in the class derives it. Any screen that wants flow has to rebuild the arithmetic from the raw points.

The data for this lives in ERecordData, so the derived figures belong beside the series. I plan three views of the same quantity. The first is a curve for charting: a list of chart Entry objects, one per pair of neighbouring points, with x set to the later point's time and y set to the grams gained per second across that pair. The second is one average over the whole shot. The third is the peak between neighbours. Entry is already imported for covertFromEntry, so a flow series built from the same chart library type can go straight to the chart page that reads getRecordDataList. The reverse direction has the same shape as covertFromEntry, so I mirror it as a static convertToFlowEntry(List<RecordData>). I spell it "convert" because carrying the old misspelling into a new name helps no one, and covertFromEntry keeps its name so no caller breaks. An instance getFlowEntryList simply applies it to the record's own points.

The core arithmetic is the slope between two points. I put it on RecordData as getFlowRateTo(RecordData later). That class owns the two private fields, and the other methods then share a single definition of "flow between two samples". It returns the weight difference divided by the time difference, rounded with the same DoubleUtil reSizeDecimal(1) call that covertFromEntry uses, so flow values have the same precision as the points. When the later point is not actually later (elapsed time zero or negative) it returns 0 and does not divide.

That zero-time case is real, not only theoretical. covertFromEntry rounds times to one decimal, so two chart entries that are close in x can collapse onto the same recorded time. Dividing by zero would give an infinite or NaN y on the chart. In the entry series I therefore skip any pair whose time does not move forward, rather than plotting a 0 that never happened. In the peak calculation the 0 from getFlowRateTo is harmless because it can never exceed the running peak, which also starts at 0.

For the average, the obvious options are the mean of the neighbour slopes or total weight over total time. I take weight gained from the first to the last point divided by the time between them. That is what a barista means by "the shot ran at 1.2 g/s". It is also independent of how densely the chart sampled, while a plain mean of slopes would weight uneven sampling intervals wrongly. This reuses getFlowRateTo on the first and last point, so rounding and the no-forward-time rule are the same everywhere. Fewer than two points gives 0.

For the peak, I loop over neighbouring pairs of RecordData and keep the largest slope. I first thought of taking the maximum over the Entry list, but Entry stores floats. A 1.8 read back through getY would come out as 1.7999999523… as a double, so the peak would lose the one-decimal precision the other figures keep. Computing directly from the double fields avoids that. Because the peak starts at 0, a curve whose weight only falls, or stays flat, reports 0 and never a negative peak.

Falling weight does occur. Weight can dip when the cup shifts or the scale settles. The flow curve keeps those negative slopes as they are, because the chart should show what the scale saw. Clamping them would hide a disturbed shot. The average can also come out negative if the last point weighs less than the first. That is still an honest figure, and the comment will say so only where it matters.

Null is the other edge. The field comment says recordDataList has no initializer and stays null until the setter or Gson fills it, and that getRecordDataListToJson needs it set. For the new methods a missing series simply means "no points": convertToFlowEntry returns an empty list for null, the average returns 0, and the peak returns 0. I do not touch getRecordDataListToJson. Its behaviour with null is documented and is not part of this feature. I update the field comment so it says the flow methods treat null as an empty series.

Here is a worked example. Take the points (0.0, 0.0), (10.0, 0.0), (20.0, 18.0) and (30.0, 36.0). Today the record can only render them as JSON: [{"t":0.0,"w":0.0},{"t":10.0,"w":0.0},{"t":20.0,"w":18.0},{"t":30.0,"w":36.0}]. With the new methods, getFlowEntryList gives entries at (10, 0), (20, 1.8) and (30, 1.8). getAverageFlowRate gives 36 / 30 = 1.2, and getPeakFlowRate gives 1.8. The ten seconds of pre-infusion with no weight show up as a flat start in the curve and pull the average below the peak. That gap is exactly what the barista wants to see.

A second example shows the time collapse. For (5.0, 2.0), (5.0, 2.3), (6.0, 4.3), the first pair is skipped in the entry series because the time does not advance. The second pair gives one entry at (6, 2.0), since 2.3 to 4.3 over 1.0 second is 2.0. The peak is 2.0, and the average is 2.3 / 1.0 = 2.3 from first to last point.

Nothing existing changes behaviour. covertFromEntry, getRecordDataListToJson, getRecipeErrorToJson, the Gson field names and toString keep their lines. RecordData gains a public method but no setters, so the comment in covertFromEntry about writing its private fields directly remains true. The database access code and the upload pages keep calling the same getters and receive the same values. No stored format or server parameter changes, because the flow figures are derived on demand and never serialized. The class header comment, the field comment and the RecordData comment are the only descriptive texts that need extending, so they mention the flow helpers.

No new imports are needed. Entry, ArrayList, List and DoubleUtil are already imported. The Entry(float, float) constructor is the chart library's ordinary way to make a point, which is why the flow entry's coordinates are cast to float.

A test should fix the two examples above: the exact entry coordinates, 1.2 for the average and 1.8 for the peak in the first, and the skipped duplicate-time pair in the second. It should also check that null and single-point series give an empty list and two zeros. Finally, it should check that a falling segment appears as a negative y in the curve while the peak of a strictly falling series stays 0.

@@ -4,6 +4,10 @@
  * time/weight points. covertFromEntry turns chart entries into that point series, and two helpers
  * build JSON strings by hand, one for the point series and one for how far time and output fall
  * outside an ERecipeData's ranges. The boolean fields also have 1/0 getters.
+ *
+ * The point series can also be read as a flow curve in grams per second: convertToFlowEntry and
+ * getFlowEntryList give the flow between neighbouring points as chart entries, and
+ * getAverageFlowRate and getPeakFlowRate sum that curve up in one figure each.
  */
 package com.landario.jimmy.comp.comp;
 
@@ -37,7 +41,8 @@
 
     /**
      * Has no initializer, so it stays null until set by the setter or by JSON;
-     * getRecordDataListToJson needs it set.
+     * getRecordDataListToJson needs it set, while the flow-rate methods treat null as a series
+     * with no points.
      */
     @SerializedName("record_data")
     private ArrayList<RecordData> recordDataList;
@@ -93,6 +98,37 @@
         return recordDataList;
     }
 
+    /**
+     * Turns a point series into a flow curve for the chart: one Entry per pair of neighbouring
+     * points, with the later point's time as x and the weight gained per second between the two
+     * as y, rounded with DoubleUtil reSizeDecimal(1). Pairs whose time does not move forward are
+     * skipped, so a null list or fewer than two points give an empty result. A weight that drops
+     * between two points gives a negative y.
+     */
+    public static ArrayList<Entry> convertToFlowEntry(List<RecordData> recordDataList) {
+
+        ArrayList<Entry> entryList = new ArrayList<>();
+
+        if (recordDataList == null) {
+            return entryList;
+        }
+
+        for (int i = 1; i < recordDataList.size(); i++) {
+
+            RecordData previous = recordDataList.get(i - 1);
+            RecordData current = recordDataList.get(i);
+
+            // Times are rounded to one decimal, so two points can share a time; no flow exists there.
+            if (current.recordDataTime <= previous.recordDataTime) {
+                continue;
+            }
+
+            double flowRate = previous.getFlowRateTo(current);
+            entryList.add(new Entry((float) current.recordDataTime, (float) flowRate));
+        }
+        return entryList;
+    }
+
     public long getId() {
         return id;
     }
@@ -147,6 +183,52 @@
 
     public void setRecordDataList(ArrayList<RecordData> recordDataList) {
         this.recordDataList = recordDataList;
+    }
+
+    /**
+     * The flow curve of this record's own points, see convertToFlowEntry.
+     */
+    public ArrayList<Entry> getFlowEntryList() {
+        return convertToFlowEntry(recordDataList);
+    }
+
+    /**
+     * Weight gained from the first to the last point divided by the time between them, in grams
+     * per second rounded to one decimal. Points (0.0, 0.0) to (30.0, 36.0) give 1.2. Gives 0 with
+     * fewer than two points or when the last point is not later than the first.
+     */
+    public double getAverageFlowRate() {
+
+        if (recordDataList == null || recordDataList.size() < 2) {
+            return 0;
+        }
+
+        RecordData first = recordDataList.get(0);
+        RecordData last = recordDataList.get(recordDataList.size() - 1);
+        return first.getFlowRateTo(last);
+    }
+
+    /**
+     * The highest flow between two neighbouring points, in grams per second rounded to one
+     * decimal. Computed from the points themselves rather than the float chart entries, so the
+     * value keeps its one decimal. Never below 0, and 0 when no pair moves forward in time.
+     */
+    public double getPeakFlowRate() {
+
+        double peak = 0;
+
+        if (recordDataList == null) {
+            return peak;
+        }
+
+        for (int i = 1; i < recordDataList.size(); i++) {
+
+            double flowRate = recordDataList.get(i - 1).getFlowRateTo(recordDataList.get(i));
+            if (flowRate > peak) {
+                peak = flowRate;
+            }
+        }
+        return peak;
     }
 
     public double getDose() {
@@ -262,7 +344,7 @@
 
     /**
      * One sample of the extraction curve, serialized with the short keys t and w that the
-     * hand-built JSON also uses.
+     * hand-built JSON also uses. Two samples also give the flow between them.
      */
     public static class RecordData {
 
@@ -278,6 +360,19 @@
 
         public double getRecordDataWeight() {
             return recordDataWeight;
+        }
+
+        /**
+         * Grams per second from this point to a later one, rounded with DoubleUtil
+         * reSizeDecimal(1). Gives 0 when the other point is not later than this one.
+         */
+        public double getFlowRateTo(RecordData later) {
+
+            double elapsed = later.recordDataTime - recordDataTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return new DoubleUtil(Double.valueOf((later.recordDataWeight - recordDataWeight) / elapsed)).reSizeDecimal(1);
         }
     }
 
